TextEmoji reports a size that does not match where its text lands. Descenders run past the reported height, and side bearings push ink past either side. The height should count from the ascent line, even for blank text, and the ink should fit horizontally, so that text isn't clipped.

The size comes from getTextBounds, whose rect is the tight ink box relative to the drawing origin. The text, however, is drawn with its baseline at minus baseLine below the vertical offset, so the top of its box is the ascent line and not rect.top. Storing rect.top in mTop therefore leaves out the gap between the ascent line and the ink. Horizontally, mLeft is fixed at 0 and mRight is the ink width plus textSpacing, while drawText starts at the pen origin, which is not necessarily where the ink begins.

Suppose the ascent is -37.1, rect.top is -28 and rect.bottom is 8. The reported height is 36 today, yet the ink ends about 45.1 below the offset. With mTop set to the floor of the ascent, -38, the height becomes 46 and covers it. Now take a textSpacing of 0. With rect.left 3 and rect.right 43, the width is 40 today although the ink ends at 43; it becomes 43. With rect.left -2 and rect.right 38, the width stays 40, but drawing moves right by 2, so the ink starts at the offset instead of before it.

I could keep the tight height and draw the ink top at the offset instead. That would contradict mAscent, which already measures the baseline from the ascent line, and runs with different ink heights would probably stop sharing a baseline. Correcting the bounds keeps the vertical drawing position and mAscent as they are. For the left side I only compensate for negative bearings, because a positive one is ordinary space before the glyph and belongs in the width.

Blank text has an empty rect, so its height goes from 0 to the rounded ascent height, while its width remains textSpacing. Ink that rises above the ascent line, such as stacked accents, still sticks out at the top, and I leave that alone. BaseTextLine creates these objects through createText, so line layout probably sees larger heights; any direct reader of mTop or mLeft still has to be checked. Tests should pin down a descender, both bearing signs and a single space.

@@ -15,6 +15,7 @@
 import com.velnera.mixlayout.ETFont
 import com.tencent.intoo.effect.core.utils.compact.letterSpacingCompact
 import kotlin.math.abs
+import kotlin.math.floor
 
 open class TextEmoji(text: String, etFont: ETFont) : BaseText(text, etFont) {
 
@@ -41,22 +42,26 @@
         widthWordsList = mPaint.textExactWidths(text)
         val rect = Rect()
         mPaint.getTextBounds(text, 0, text.length, rect)
-        // Bounds are relative to the baseline, so mTop is usually negative and getHeight spans top
-        // to bottom; the width adds the font's textSpacing on top of the measured bounds.
-        mTop = rect.top
-        mLeft = 0
+        // Bounds are relative to the drawing origin on the baseline. drawFont puts the ascent line
+        // at the offset, so the height has to start there and not at the top of the ink. Rounding
+        // down keeps a fractional ascent inside the box.
+        mTop = floor(baseLine).toInt()
+        // Ink left of the origin widens the box; a positive left bearing stays part of the width.
+        mLeft = minOf(rect.left, 0)
         mBottom = rect.bottom
-        mRight = rect.right - rect.left + paint.textSpacing
+        // The width adds the font's textSpacing on top of the measured bounds.
+        mRight = rect.right + paint.textSpacing
         mAscent = abs(baseLine)
     }
 
     override fun drawFont(bitmap: Bitmap, bitmapOffsetX: Int, bitmapOffsetY: Int) {
         val canvas = Canvas(bitmap)
         // The ascent is negative, so subtracting baseLine moves the baseline down by the ascent
-        // height below offsetY.
+        // height below offsetY. mLeft is zero or negative, so subtracting it moves ink that
+        // overhangs the origin back to offsetX.
         canvas.drawText(
             text,
-            offsetX + bitmapOffsetX.toFloat(),
+            offsetX + bitmapOffsetX.toFloat() - mLeft,
             offsetY + bitmapOffsetY.toFloat() - baseLine,
             mPaint
         )
